The parts library picker always lists every part from the user's own pages, the bundled pages and the downloaded pages together. There is no way to open it showing only some of these kinds, for example just the parts the user registered or just downloaded ones, so a large bundled set buries the rest. I want a way to open the picker limited to any combination of the three kinds. The limit should survive the dialog being recreated. Creating the dialog the plain way, as the editor activity does today, must still show all three kinds exactly as now.

Today loadItems walks manager.loadPageDataArray() and reads each page's "type". It keeps the page only when that value is identical to LbPageType_USER, LbPageType_SYSTEM or LbPageType_DOWNLOAD, and then adds each part once, keyed by entityId in the seen set. The three accepted kinds are fixed in that one condition. The dialog has no input that could narrow them, so every caller gets the same mixed list. That is the gap: nothing is broken, but the picker cannot be pointed at one kind of part.

The editor activity builds the dialog with new LibraryViewDialog(). Whatever I add must leave that constructor and its result alone. A dialog created without any extra input has to list user, system and download parts just as before, in the same page order and with the same de-duplication.

The obvious shortcut would be a setter that fills boolean fields on the instance. This class is a dialog whose onCreateDialog(Bundle) override suggests it is probably a DialogFragment underneath LibraryGridDialog. If so, the framework can destroy and recreate it from its arguments, and plain fields set by the caller would be lost, quietly bringing back the full list. So I put the choice into the fragment arguments. A static newInstance(boolean showUser, boolean showSystem, boolean showDownload) creates the dialog, writes the three flags into a Bundle under private keys and calls setArguments. Callers have to call that factory by name, so it is the one new public entry point. Bundle is already imported, so no new import is needed.

Where to read the flags also matters. I could read them in onCreateDialog before calling super, but it still has to be checked whether LibraryGridDialog calls loadItems from there or earlier. To avoid depending on that order, I read getArguments() at the moment a page type is checked. A new private helper, isPageTypeShown(Object type), maps each of the three constants to its argument key and returns false for any other type. It then returns true when there are no arguments at all, and otherwise args.getBoolean(key, true). The default of true for a missing key means a dialog made with new LibraryViewDialog(), which has null arguments, accepts all three kinds. The helper keeps the identity comparison, so an unknown page type is still skipped exactly as now.

In loadItems the local type variable and the three-way condition give way to a single call to the helper. I update the comment above it: a page of another type is skipped, and so is a page of a kind the dialog was asked to hide. The inner loop stays as it is, with the seen set, the null-title fallback for missing metadata and the Item construction. The file header says loadItems flattens "every" user, system and download page, which would become false, so I reword it to say only the kinds the dialog was asked to show, all three by default. The class javadoc gains a line pointing at newInstance.

One edge case sits in the de-duplication. The seen set only records parts from pages that pass the filter. Say a user page holds parts A and B and a system page holds B and C. The current code gives A, B, C, with B taken from the user page. With newInstance(true, false, false) the result is A, B. With newInstance(false, true, false) the result is B, C. B still appears because the hidden user page never put it into seen, and its imagePath now comes from the system page's entry. With new LibraryViewDialog() the result is again A, B, C, unchanged.

Another edge case is newInstance(false, false, false). Every page is skipped and loadItems returns an empty list, so the grid shows nothing. I leave that as a caller's choice rather than quietly widening it to all kinds, because a silent fallback would hide a caller bug. The title stays R.string.Library_Title for every combination. There are no per-kind strings to switch to, and inventing resources is out of scope.

onItemSelected needs no change. A picked item still goes through existsItem, updateItemUseDate and the CMD_INTERNAL_ADD_LIBRARY_PARTS command with the same "entityId" and "libraryItemFile" extras. The filter only affects which items reach the grid, not what a pick does. Nothing stored is touched. The flags live only in the fragment arguments, and the page data and library files are read as before.

A test should pin down four things. First, a dialog with no arguments lists all three kinds in page order. Second, each single-kind factory call yields only that kind's parts. Third, a part shared between a hidden and a shown page appears once, from the shown page. Fourth, a page whose type matches none of the constants is still excluded even when all flags are true. It would also be worth recreating the dialog from its saved arguments and checking that the narrowed list comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parts library picker. loadItems flattens the parts of every user, system and download page into
- * one list. A pick records the part's use date and sends its entity id and file to the editor.
+ * Parts library picker. loadItems flattens the parts of the user, system and download pages the
+ * dialog was asked to show (all three by default) into one list. A pick records the part's use
+ * date and sends its entity id and file to the editor.
  */
 package com.zenvitec.ui.library.item;
 
@@ -27,8 +28,27 @@
 /**
  * ライブラリの部品 (自分で登録したもの、同梱、ダウンロード) の一覧。
  * 選ぶとその部品をページに置く: CMD_INTERNAL_ADD_LIBRARY_PARTS (ExtData "entityId", "libraryItemFile")。
+ * 表示する種類を絞るときは newInstance を使う。new LibraryViewDialog() は3種類すべてを表示する。
  */
 public class LibraryViewDialog extends LibraryGridDialog {
+
+	private static final String ARG_SHOW_USER = "showUserParts";
+	private static final String ARG_SHOW_SYSTEM = "showSystemParts";
+	private static final String ARG_SHOW_DOWNLOAD = "showDownloadParts";
+
+	/**
+	 * 指定した種類のページの部品だけを表示するダイアログを作る。
+	 * 指定はフラグメントの引数に入るので、ダイアログが作り直されても保たれる。
+	 */
+	public static LibraryViewDialog newInstance(boolean showUser, boolean showSystem, boolean showDownload) {
+		LibraryViewDialog dialog = new LibraryViewDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USER, showUser);
+		args.putBoolean(ARG_SHOW_SYSTEM, showSystem);
+		args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,10 +64,9 @@
 		Set<String> seen = new HashSet<String>();
 		for (Object ob : manager.loadPageDataArray()) {
 			Map<String, Object> page = (Map<String, Object>)ob;
-			Object type = page.get("type");
-			// Page types are compared by identity against the three accepted constants; any other
-			// page is skipped.
-			if (type != LbPageType.LbPageType_USER && type != LbPageType.LbPageType_SYSTEM && type != LbPageType.LbPageType_DOWNLOAD) {
+			// Page types are compared by identity against the three accepted constants; a page of
+			// any other type, or of a kind this dialog was asked to hide, is skipped.
+			if (!isPageTypeShown(page.get("type"))) {
 				continue;
 			}
 			for (Object p : (List<Object>)page.get("partsArray")) {
@@ -62,6 +81,25 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Whether parts of a page of the given type belong in this dialog. A dialog created without
+	 * arguments shows all three accepted kinds; any other type is never shown.
+	 */
+	private boolean isPageTypeShown(Object type) {
+		String key;
+		if (type == LbPageType.LbPageType_USER) {
+			key = ARG_SHOW_USER;
+		} else if (type == LbPageType.LbPageType_SYSTEM) {
+			key = ARG_SHOW_SYSTEM;
+		} else if (type == LbPageType.LbPageType_DOWNLOAD) {
+			key = ARG_SHOW_DOWNLOAD;
+		} else {
+			return false;
+		}
+		Bundle args = getArguments();
+		return (args == null) || args.getBoolean(key, true);
 	}
 
 	@Override
